The chainsaw fells far more than the trunk it was used on. When a wooden log is broken with it, every wooden pillar block in the 32 positions above is destroyed, even past a gap of other blocks and even if it is a different kind of log. Log-built roofs, floors or pillars above a tree or wall can be torn down by one break. Fuel is also charged when nothing above the broken log falls. The chainsaw should fell only the unbroken run of the same log above the broken one, and it should charge fuel only when it felled something.

Inside the chainsaw branch of onBlockBroke, the handler first checks that the broken state's block is a RotatedPillarBlock with wood material. It then runs a loop from y = 0 to y < 32. At each height it reads the world state at e.getPos() raised by y. If that state is also a wooden RotatedPillarBlock, it calls func_175655_b on it with true. The loop has no exit, and nothing compares the scanned block with the one that was broken. The comment above the loop admits this: a gap of other blocks does not stop the scan, so matching logs above the gap are broken too.

That behaviour is the bug. A trunk is a connected column of one log, but the loop treats any wooden pillar within 32 blocks straight up as part of the tree. Take an oak column at heights 64 to 68, stone at 69, and oak again at 70 to 72, such as a log beam in a building above a tree. Breaking the log at 64 today destroys 64 to 68 and also 70 to 72. Only the first five belong to the tree. Now take a single oak log at 64 with a spruce log at 65. Today both go, because both pass the same material-and-class test. A player clearing a single log near a build can lose part of the build.

The fuel rule has a related gap. After the loop, fuel is consumed whenever the player is not in the func_184812_l_ state, and the comment says fuel is taken once per break however many logs fell. If the broken log has nothing of its kind above it, the chainsaw has done nothing a plain axe wouldn't. The player still pays a FUEL item for it. In the oak-over-spruce case above, the fix leaves only the broken log felled, so it should cost nothing.

What I want is a scan that walks upward from the broken block and stops at the first position that isn't the same block. The obvious reference for "the same log" is brokeBlock.func_177230_c(), the Block of the state being broken. I compare Block identity rather than re-running the class and material test at each height. That one comparison covers both the gap case and the mixed-log case. It also drops the repeated func_180495_p calls: the current loop reads the same position's state up to twice per height.

I keep y = 0 in the scan. Today the chainsaw removes the broken log itself with func_175655_b and flag true, and I don't want to change how that block is dropped or how the rest of the break proceeds. So fellTrunk still starts at the broken position. The broken block matches itself, so it is still removed with drops as before, and the walk continues upward from there. If the position no longer holds that block when the event reaches this listener, the loop breaks at once and nothing is felled. That seems the safe outcome.

To make the fuel decision, the helper has to report something. I have it return the number of logs felled above the broken one. It skips the y = 0 removal in that count, because that block was going to break anyway. The caller consumes fuel only when that count is above zero and the player is not in the func_184812_l_ state. The fuel check at the top of the branch stays untouched: the playerHasNumberOfItem test with 1, or func_184812_l_. A player with no fuel still can't fell anything, and one fuel is still the whole price of a felling, however tall the trunk.

I considered keeping the loop inline and only adding a break statement plus a block comparison. That would fix the gap. But the branch is already four levels of nested ifs, and the fuel decision needs a count, which would mean another local variable threaded through the nesting. Pulling the walk into a small static helper, fellTrunk(IWorld, BlockPos, Block), keeps onBlockBroke readable. It also gives one clear place to document where the scan stops.

The wooden-pillar test moves into a second helper, isChainsawLog(BlockState). The entry condition then reads as one intention rather than two nested ifs on RotatedPillarBlock and Material.field_151575_d. That helper keeps the RotatedPillarBlock and Material imports in use. It is only applied to the broken state: every later position is compared by Block identity against a block that already passed it.

The hard-coded 32 becomes a named constant, CHAINSAW_MAX_HEIGHT, with a comment saying that it counts the broken log itself. The loop bound is unchanged, so the tallest trunk the chainsaw can clear is still 32 blocks, including the broken one. The constant only makes the limit readable in the helper, away from the branch that calls it.

The new signatures need imports for Block, BlockPos and IWorld. e.getWorld() is already used here to call func_180495_p and func_175655_b, so passing it as an IWorld and calling those same two methods on it stays within what the code already relies on. e.getPos() is passed as a BlockPos and raised with func_177981_b, exactly as the loop does today. Inside the loop each position is computed once and its state read once.

Several comments have to change with the behaviour. The comment describing the scan as running past gaps becomes false, so it is replaced by one describing the unbroken run of the same log. The fuel comment gains the condition that at least one log above must have fallen. The class header says the chainsaw pass "fells logs". I tighten it to say the pass fells the unbroken trunk of the same log above the broken one, so the summary matches the new rule.

Worked through the new lines, the first example gives this. Breaking oak at 64 with the chainsaw removes 64, then 65 to 68. It reads stone at 69 and stops. fellTrunk returns 4 and one fuel is consumed, while 70 to 72 stay in place. In the second example, oak at 64 is removed, spruce at 65 is a different Block, and the walk stops. The count is 0, so no fuel is taken. A lone log under open air behaves the same way: it drops as before and costs nothing. A 40-block column of one log still loses only its first 32 positions, including the broken block, and costs one fuel.

Nothing outside the chainsaw branch changes. The emblem and looter-captain patterns, the lockbox guard, the fertilizer handler and the hopper check keep their current behaviour. The class is still registered on the event bus by class reference. The event method names and signatures stay as they are, and the two new helpers are private, so that registration keeps working. Players in the func_184812_l_ state still pay no fuel.

A test should build the two columns above and assert which positions are air afterwards and how many FUEL items remain. It should also cover three more cases. A lone log should cost no fuel. A 40-tall column of one log should leave position 32 onward intact, counted from the broken block. A column whose second block is a stripped or different wooden pillar should leave that block standing.

@@ -1,7 +1,8 @@
 /*
  * Listens on the Forge event bus and changes how blocks behave in the world. onBlockBroke runs
  * four independent checks in turn on each break: two block-stack patterns that spawn an entity and
- * remove the stack, a chainsaw pass that fells logs, and a lockbox ownership guard that can cancel
+ * remove the stack, a chainsaw pass that fells the unbroken trunk of the same log above the broken
+ * one, and a lockbox ownership guard that can cancel
  * the break. onPlayerRightClickBlock uses fertilizer to grow a column of field_196608_cF, and
  * onBlockPlaced cancels a hopper placed directly beneath a lockbox.
  */
@@ -17,6 +18,7 @@
 import com.quasaren.wotwmod.common.tilentity.LockboxTileEntity;
 import com.quasaren.wotwmod.common.utils.ItemUtils;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.RotatedPillarBlock;
@@ -25,8 +27,10 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -35,6 +39,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlockEvents {
+
+    // How many positions, counting the broken log itself, the chainsaw checks upward at most.
+    private static final int CHAINSAW_MAX_HEIGHT = 32;
 
     @SubscribeEvent
     public static void onBlockBroke(BlockEvent.BreakEvent e) {
@@ -81,22 +88,14 @@
             // At least one FUEL is needed unless func_184812_l_ is true, which also skips the fuel
             // use below.
             if(ItemUtils.playerHasNumberOfItem(e.getPlayer(), WOTWItems.FUEL.get(), 1) || e.getPlayer().func_184812_l_()) {
-                if(brokeBlock.func_177230_c() instanceof RotatedPillarBlock) {
-                    if(brokeBlock.func_185904_a() == Material.field_151575_d) {
-                        // Scans 32 positions starting at y = 0, which is the broken block itself,
-                        // and removes each match with flag true. A gap of other blocks does not
-                        // stop the scan, so matching logs above the gap are broken too.
-                        for(int y = 0; y < 32; y++) {
-                            if(e.getWorld().func_180495_p(e.getPos().func_177981_b(y)).func_177230_c() instanceof RotatedPillarBlock) {
-                                if(e.getWorld().func_180495_p(e.getPos().func_177981_b(y)).func_185904_a() == Material.field_151575_d) {
-                                    e.getWorld().func_175655_b(e.getPos().func_177981_b(y), true);
-                                }
-                            }
-                        }
-                        // Fuel is taken once per break, however many logs fell.
-                        if(!e.getPlayer().func_184812_l_())
-                            ItemUtils.consumeItem(e.getPlayer(), WOTWItems.FUEL.get());
-                    }
+                if(isChainsawLog(brokeBlock)) {
+                    // Removes the broken log and the unbroken run of the same log above it, with
+                    // drops. Any other block, including a different log, ends the trunk.
+                    int felledAbove = fellTrunk(e.getWorld(), e.getPos(), brokeBlock.func_177230_c());
+                    // Fuel is taken once per break, however many logs fell, and only when the
+                    // chainsaw felled at least one log above the broken one.
+                    if(felledAbove > 0 && !e.getPlayer().func_184812_l_())
+                        ItemUtils.consumeItem(e.getPlayer(), WOTWItems.FUEL.get());
                 }
             }
         }
@@ -133,6 +132,28 @@
         }
     }
 
+    // A block the chainsaw can fell: a wooden pillar block such as a tree trunk.
+    private static boolean isChainsawLog(BlockState state) {
+        return state.func_177230_c() instanceof RotatedPillarBlock && state.func_185904_a() == Material.field_151575_d;
+    }
+
+    // Scans at most CHAINSAW_MAX_HEIGHT positions starting at y = 0, which is the broken block
+    // itself, and removes each one with flag true while it is still the given log. The scan stops
+    // at the first other block, so logs above a gap are left standing. Returns how many logs above
+    // the broken one were removed.
+    private static int fellTrunk(IWorld world, BlockPos base, Block log) {
+        int felledAbove = 0;
+        for(int y = 0; y < CHAINSAW_MAX_HEIGHT; y++) {
+            BlockPos pos = base.func_177981_b(y);
+            if(world.func_180495_p(pos).func_177230_c() != log)
+                break;
+            world.func_175655_b(pos, true);
+            if(y > 0)
+                felledAbove++;
+        }
+        return felledAbove;
+    }
+
     @SubscribeEvent
     public static void onPlayerRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
         // Fertilizer grows a short column of this block upward
